The receiver test leaves much of its promise unchecked. The notice text is recorded but never asserted, so a blank notice would pass. Nothing shows that notices come back once the chat page is closed, or that messages held back meanwhile stay unshown. Only one sender and one group are ever used, and a message containing "|" would confuse the recorded fields. The test should cover title, text and target for more than one sender and group, through a full open-and-close of the chat page, so that a regression in any of these is caught.

The test announces "hello" with no chat page open, expects one notice, and checks its title and its target. Then it sets ShowPushConfig.isInIMPage, announces "second", and expects the count to stay at one. That covers the heart of the job, but it stops halfway through the behaviour a user would notice, and it looks at only two of the three values it records.

The plainest gap is the text. The push helper records title, text and target, yet the asserts read only index 0 and index 2 after splitting. Suppose the receiver passed an empty body: the record would be "agent-1||group-7", the size would be 1, index 0 would be "agent-1" and index 2 would be "group-7". Every assert passes although the user would see a notice with nothing in it. With the new check, the recorded text "" does not contain "hello", and the test fails at that point with the text in its message.

The recording format is the second weakness. Joining three free-form strings with "|" and splitting them again works only while no field contains that character. For a message "yes | no" from agent-1 in group-7, and a receiver that passes the body through, the record is "agent-1|yes | no|group-7". Split with the -1 limit it has four parts, and index 2 is " no" rather than "group-7". A correct notice would be reported as having the wrong target. Keeping each argument in its own field gives "group-7" for the target whatever the text holds.

I could pick a rarer separator or escape the text, but both keep a parsing step the test has no need of. A small Notice holder with title, text and target is simpler to read, and the asserts then say what they check instead of relying on an index and a comment about empty trailing fields. That comment goes away together with the split it explains.

The third gap is what follows when the chat page closes. The present sequence ends with the flag set, so a receiver that goes silent for good after seeing it once would pass. So would one that queues "second" and shows it later. I want the scenario to clear the flag again, announce another message, and find exactly two notices, the latest being the new message. If the receiver stays silent, the count is 1. If it replays what it held back, the count is too high. Both faults show up in the same check.

The fourth gap is that announce() fixes both the sender and the group. A receiver that always reported the first sender, or remembered the first target, would satisfy every present assert. Passing the group and sender as arguments lets the scenario move to agent-2 in group-8 and expect exactly those values. The notify id is computed from the same group argument, so the id and the message cannot drift apart.

While the flag is set I announce to both groups. The flag is a single boolean about being on a chat page, and the class comment says notices are withheld while a chat page is open, with no mention of which conversation. A message for group-8 should therefore be just as quiet as one for group-7. Checking the count after each of the two announcements tells me which one leaked if the rule ever breaks.

I considered splitting this into several test methods, which would name each case more clearly. The header says setUp registers the receivers, so each further method would register them again. Whether a repeated registration in one process is harmless depends on ChatReceiverManager, and that still has to be checked. If it were not, a second receiver could double the counts. One continuous scenario avoids that question, and the open-and-close sequence is a story in order anyway, since the later counts depend on the earlier steps.

For the text I check containment rather than equality. The receiver probably passes the message body on, but it may put a sender prefix in front for a group chat, and I would not want to fix a wording that the test has never claimed. Containment still fails for an empty or unrelated text. The assumption that the body reaches the notice at all is the one to confirm first when running this, because the present asserts never looked at it. Title and target stay exact, as they are now.

The repeated checks belong in one helper, assertLatestNotice, which takes the expected count and the three expected values. It compares the count before it fetches the entry, so a missing notice appears as a count mismatch instead of an index error. Since it reads the last expected entry, it also proves that the newest notice belongs to the message just announced and not to one withheld earlier.

Local ids keep their present form, "l-" followed by the text. Every announcement in the scenario has its own text, so the ids remain distinct, but the comment there speaks of two announcements and names only l-hello and l-second, so it has to be reworded. The header's description of the joined record and of agent-1 as the only sender becomes false too, and the class comment should mention what happens after the page closes. The main looper is still idled after each announcement, which matters for the quiet cases: without it, a late notice could slip past the count.

The finished scenario should pin down a run of counts: one after "hello", still one after two messages with the page open, two after "fourth" once it closes, and three after "yes | no". At each shown notice, the sender, body and group must match the announcement that caused it. No existing check is loosened: the first title and target are still compared exactly, and the quiet case for "second" still expects a single notice.

@@ -1,13 +1,15 @@
 /*
  * Checks that the IM receivers, once registered, turn a message announced through MessageCenter
  * into an in-app notice via the push helper, and show nothing while ShowPushConfig.isInIMPage is
- * set. setUp installs a push helper whose showInAPPNotify records title, text and target joined by
- * "|", then registers the receivers. announce() builds a group-chat text message from agent-1,
- * notifies it and idles the main looper so any notice arrives before the asserts.
+ * set. setUp installs a push helper whose showInAPPNotify records title, text and target as one
+ * Notice, then registers the receivers. announce() builds a group-chat text message for the given
+ * group and sender, notifies it and idles the main looper so any notice arrives before the
+ * asserts. assertLatestNotice() checks the number of notices and every field of the newest one.
  */
 package ctrip.android.imkit.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,15 +38,31 @@
 
 /**
  * Job "announce received message": once the IM receivers are registered at start-up, a message
- * the connection announces becomes an in-app notice, except while a chat page is open.
+ * the connection announces becomes an in-app notice, except while a chat page is open. Notices
+ * resume once the page is closed, and messages held back meanwhile are not shown later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatReceiverManagerTest {
 
     /**
-     * Filled by the push helper's showInAPPNotify, one title|text|target string per notice.
+     * One showInAPPNotify call, with each argument kept apart so that any text is safe to record.
      */
-    private final List<String> notices = new ArrayList<>();
+    private static final class Notice {
+        final String title;
+        final String text;
+        final String target;
+
+        Notice(String title, String text, String target) {
+            this.title = title;
+            this.text = text;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Filled by the push helper's showInAPPNotify, one entry per notice, oldest first.
+     */
+    private final List<Notice> notices = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,7 +70,7 @@
         CTIMHelperHolder.setPushHelper(new CTIMPushHelper() {
             @Override
             public void showInAPPNotify(Context context, String title, String text, String target) {
-                notices.add(title + "|" + text + "|" + target);
+                notices.add(new Notice(title, text, target));
             }
 
             @Override
@@ -81,13 +99,23 @@
         CTIMHelperHolder.setPushHelper(null);
     }
 
-    private void announce(String text) {
-        IMMessage message = IMMessage.obtain("group-7", ConversationType.GROUP_CHAT, IMTextMessage.obtain(text));
-        message.setSenderJId("agent-1");
-        // The local id differs per text (l-hello, l-second), so the two announcements are separate
-        // messages.
+    private void assertLatestNotice(int count, String title, String text, String target) {
+        // The count comes first, so a missing notice is reported as such.
+        assertEquals(count, notices.size());
+        Notice latest = notices.get(count - 1);
+        assertEquals(title, latest.title);
+        // Only containment is required: the receiver may put words around the message text.
+        assertTrue("notice text: " + latest.text, latest.text.contains(text));
+        assertEquals(target, latest.target);
+    }
+
+    private void announce(String groupId, String senderId, String text) {
+        IMMessage message = IMMessage.obtain(groupId, ConversationType.GROUP_CHAT, IMTextMessage.obtain(text));
+        message.setSenderJId(senderId);
+        // The local id differs per text (l-hello, l-second), so announcements with different texts
+        // are separate messages.
         message.setLocalId("l-" + text);
-        MessageCenter.notifyMessage(RuntimeEnvironment.getApplication(), MessageCenter.getNotifyId("group-7"), false, false, message);
+        MessageCenter.notifyMessage(RuntimeEnvironment.getApplication(), MessageCenter.getNotifyId(groupId), false, false, message);
         // Idling lets any main-thread posting of the notice run before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,16 +123,23 @@
     @Test
     public void announcedMessageBecomesAnInAppNoticeUnlessAChatIsOpen() {
         ShowPushConfig.isInIMPage = false;
-        announce("hello");
-        assertEquals(1, notices.size());
-        // The title is the sender id; the -1 limit keeps an empty trailing field, so index 2
-        // exists even if the target were empty.
-        assertEquals("agent-1", notices.get(0).split("\\|")[0]);
-        assertEquals("group-7", notices.get(0).split("\\|", -1)[2]);
+        announce("group-7", "agent-1", "hello");
+        // The title is the sender id and the target is the group.
+        assertLatestNotice(1, "agent-1", "hello", "group-7");
 
         ShowPushConfig.isInIMPage = true;
-        announce("second");
+        announce("group-7", "agent-1", "second");
         // Still one notice: with a chat page open, the second message is not shown.
         assertEquals(1, notices.size());
+        // The flag does not say which chat is open, so another group is held back as well.
+        announce("group-8", "agent-2", "third");
+        assertEquals(1, notices.size());
+
+        ShowPushConfig.isInIMPage = false;
+        announce("group-8", "agent-2", "fourth");
+        // Two notices, not four: the messages held back are not shown after the page closes.
+        assertLatestNotice(2, "agent-2", "fourth", "group-8");
+        announce("group-7", "agent-1", "yes | no");
+        assertLatestNotice(3, "agent-1", "yes | no", "group-7");
     }
 }
